OkHttpAuthenticator puts no limit on how often one call is retried. If the server keeps rejecting tokens, every rejection leads to another blocking refresh and another request until OkHttp itself stops. A refresh that hands back the token just rejected is retried as well.

A call should end with the server's rejection once three of its requests carrying a token have been rejected. It should never resend a token already rejected during that call, although refreshed values must still be stored. A retry with another thread's token, followed by one with a refreshed token, must remain possible.

The authenticator looks only at the latest rejected request. It takes that request's Authorization header as `oldAccessToken` and compares it with the header built from the stored token. If the two differ, it retries with the stored token; otherwise it goes on to the refresh and retries with `refreshResult`. Nothing in that decision knows how many times the same call has already been through it.

That is fine when a token has merely expired, because one fresh token settles the matter. It goes wrong when the server rejects the account or the resource whatever the token is. Suppose the first request carries token A, and successive refreshes yield B, C and D. Under the present lines A is rejected and B is sent, B is rejected and C is sent, C is rejected and D is sent, and so on until OkHttp's own follow-up limit ends the call. Each round is a blocking refresh inside the lock, so other calls that need a token wait behind refreshes that cannot help.

A second form of the problem is a refresh that succeeds but returns A again. The present lines store the values and build a request with `getAuthorizationHeaderValue(refreshResult)`, which is exactly the header that was just refused. The next rejection finds the stored header equal to the old one and refreshes once more, so the loop runs without even a new token to justify it.

OkHttp already keeps the history I need. Each `Response` links to the one before it through `priorResponse()`, so I can collect the rejected Authorization headers of the current call from that chain. I prefer this to a counter field on the authenticator, because one instance serves many concurrent calls and a field would mix their histories and need resetting. The constructor also stays as it is, which matters because `ApplicationModule` creates the object from Java with just the `AuthenticationManager`.

The chain also holds responses that are not rejections, such as redirects. I therefore keep only responses whose status code equals that of the response being handled. A request with B that is redirected and then rejected at the new location counts once for B, not twice. The headers come out latest first, but only their number and membership matter.

I set the limit at three rejected requests, not two. A call may first be rejected with A, pick up B because another thread has stored it, and then find B rejected too. It should still get its own refresh and a try with C. With two as the limit, losing that race would cost the call its refresh. In the example where every token fails, the collected headers number one after A, two after B and three after C, so the call ends with the rejection of C and D is never requested.

The limit check belongs before `synchronized`, since a call that is going to give up has no reason to wait for another thread's refresh. The check for a missing Authorization header moves there too, because the collected headers only make sense once the response and its header are known to exist. Its result is still null. I write it as an explicit null test on `response`, so the compiler can treat `response` as non-null afterwards, including inside the lock.

Inside the lock, the comparison with one old header becomes a membership test on the rejected headers. For a first rejection the two are equivalent, as the list holds just that header. They differ only if the stored token is one that the call tried earlier, in which case sending it again is pointless and a refresh is the better step. After a successful refresh I apply the same test to the new token, but only after `storeAuthenticationValues` has run. The refresh did succeed, and the values may carry more than the access token, so skipping the store would change what later calls work with. When the refresh returns A after A was rejected, the values are stored and the method returns null instead of sending A a second time.

Tests should build chains of prior responses and pin down four things: two earlier rejections plus the current one return null without a refresh, two rejections in total still allow one, a redirect in the chain does not count towards the limit, and a refresh that yields an already rejected token stores its values but returns null. A first rejection with a different token in the store should still be retried with that token and without a refresh.

@@ -2,7 +2,8 @@
  * Retries a request rejected for authentication with a fresh bearer token taken from
  * AuthenticationManager. Inside a lock on this authenticator it either reuses a token another
  * thread already stored or runs a blocking refresh, stores the result and rebuilds the request;
- * returning null tells OkHttp to give up.
+ * returning null tells OkHttp to give up. A call is given up once MAX_REJECTED_REQUESTS of its
+ * requests were rejected, or when a refresh only yields a token that the call already tried.
  */
 package co.selrania.android.proximus.auth
 
@@ -14,6 +15,12 @@
 import okhttp3.Route
 
 internal const val AUTHORIZATION = "Authorization"
+
+/**
+ * How many requests of one call may be rejected before the authenticator gives up. Three leaves
+ * room for a retry with a token that another thread stored and a retry with a refreshed token.
+ */
+private const val MAX_REJECTED_REQUESTS = 3
 
 /**
  * A null token would produce the text "Bearer null", so callers make sure the token is not null
@@ -30,17 +37,24 @@
         if (authenticationValues?.accessToken == null) {
             return null // we can't even try to re-authenticate if we have no tokens to work with
         }
+        // If the failed request carried no Authorization header, there is no token to compare
+        // against and no retry happens.
+        if (response == null || response.request().header(AUTHORIZATION) == null) {
+            return null
+        }
+        // Checked before the lock, so that a call that gives up does not wait for another refresh.
+        val rejectedHeaders = getRejectedHeaders(response)
+        if (rejectedHeaders.size >= MAX_REJECTED_REQUESTS) {
+            return null
+        }
         // The values are read again inside the lock because another thread may have replaced them
         // while this one waited.
         synchronized(this) {
             val currentAuthenticationValues = authenticationManager.getActiveAuthenticationValues()
             val newAccessToken = currentAuthenticationValues?.accessToken
-            // If the failed request carried no Authorization header, there is no token to compare
-            // against and no retry happens.
-            val oldAccessToken = response?.request()?.header(AUTHORIZATION) ?: return null
             // Another thread refreshed after this request was sent, so retry with its token
-            // instead of refreshing again.
-            if (!newAccessToken.isNullOrBlank() && oldAccessToken != getAuthorizationHeaderValue(newAccessToken)) {
+            // instead of refreshing again, unless this call already tried that token.
+            if (!newAccessToken.isNullOrBlank() && getAuthorizationHeaderValue(newAccessToken) !in rejectedHeaders) {
                 return response.request().newBuilder()
                     .header(AUTHORIZATION, getAuthorizationHeaderValue(newAccessToken))
                     .build()
@@ -67,6 +81,12 @@
                     authenticationManager.storeAuthenticationValues(it, method, true)
                 }
 
+                // The new values are worth storing in any case, but a token that was already
+                // rejected during this call would only be rejected again.
+                if (getAuthorizationHeaderValue(refreshResult) in rejectedHeaders) {
+                    return null
+                }
+
                 return response.request().newBuilder()
                     .header(AUTHORIZATION, getAuthorizationHeaderValue(refreshResult))
                     .build()
@@ -75,4 +95,15 @@
             }
         }
     }
+
+    /**
+     * Collects the Authorization headers rejected so far during the call that led to [response],
+     * latest first. Responses with another status, such as redirects, belong to the same chain but
+     * say nothing about the token.
+     */
+    private fun getRejectedHeaders(response: Response): List<String> =
+        generateSequence(response) { it.priorResponse() }
+            .filter { it.code() == response.code() }
+            .mapNotNull { it.request().header(AUTHORIZATION) }
+            .toList()
 }
